The ground bridge control screen only accepts whole absolute numbers, so a player who wants a bridge a set distance away has to work out the destination by hand. Let each of the three boxes also take an offset from the control block, written with a leading tilde as in commands: a bare tilde means the block's own coordinate. Show the resulting absolute coordinate under the box while an offset is typed. Resizing the window must also stop discarding unfinished text and disabling a usable ground bridge button. Plain numbers keep working as today.

The three boxes feed one routine, update, which runs Integer.parseInt on each text and assigns straight into x, y and z. Anything parseInt refuses ends in the NumberFormatException branch, and that turns the ground bridge button off. A tilde is such a text, so today the only way to aim a bridge fifty blocks away is to read the number already in the box, add fifty in one's head and type the sum.

The screen already holds everything an offset needs. It knows pos, the position of the control block, and the boxes start out showing numbers. What is missing is a step between the raw text and the integer that recognises the tilde and adds the rest to the matching coordinate of pos.

I measure from the control block, not from the player. In commands a tilde usually follows whoever runs them, so the other reading is conceivable, and the screen does have a player. But the block does not move, so the same offset typed on two visits gives the same destination, while a player standing one step further left would get a different one. The task also asks for the block explicitly.

The conversion goes into one helper that takes the text and the origin for that axis and returns either an Integer or null. Null fits better than letting exceptions escape, because there are two consumers: update, which has to disable the button, and the drawing code, which simply shows nothing. With exceptions each of them would need its own try block around the same failure. The file already uses Nullable, so no import is needed.

Take a control block at x 100. With "~5" in the X box, the present code calls Integer.parseInt("~5"), which throws, and the button goes inactive. With the helper, the tilde is cut off, 5 is parsed and added to 100, and x becomes 105. A bare "~" gives 100, "~-30" gives 70, and "250" still goes directly through parseInt and gives 250. An empty box still fails, as does "~~5", because what remains after the first tilde is not an integer.

Addition brings a failure that plain parsing does not have. With the block at x 100, "~2147483647" parses cleanly, since that is the largest int, and an ordinary sum would wrap round to a large negative number. The level check would probably reject that one, but other wrapped sums could land somewhere plausible, and I do not want to rely on luck. Math.addExact throws ArithmeticException instead, and the helper treats it just like unparsable text.

While I am in update I also want the destination to change as a whole. At present x is overwritten before y is parsed, so a bad Y box leaves a new x beside an old y and z. The inactive button keeps that from mattering for a click, but it is an awkward state to leave behind. Resolving all three first and assigning only when none is null is shorter to reason about, and the null checks call for that shape anyway.

The resize part belongs to the same feature. Minecraft lays a screen out again when the window size changes, by calling m_7856_ on the same screen object. That method builds new boxes from the integers x, y and z and sets the button's f_93623_ to false. With offsets accepted, "~5" would silently turn into "105" after a resize, which loses what the player meant. Already today an unfinished entry such as "-" is replaced by the last number that parsed, and a valid destination ends up with an inactive button until some box is touched again.

So each new box takes its starting text from the box it replaces, if there is one, and falls back to the integer on first opening. The old box is still in its field when addCoordInput is called, because the argument is evaluated before the assignment, so no extra string fields are needed. The text is set before the listener is attached, as now, which means that copying it does not trigger update halfway through the layout, when one box is new and the next is still the old one.

For the button I carry over its previous active state instead of calling update at the end of the layout. Calling update would be simpler, but it would very likely enable the button the moment the screen opens, since the boxes start with the block's own coordinates. The present comment describes the button as disabled until a coordinate is edited, and nothing in the task asks for that to change. Reading the flag from the old button, with false when there is none, keeps the first opening as it is and fixes the resize. The texts and pos are the same before and after, so the carried flag still matches them.

The player also needs to see where an offset leads before opening a bridge. The boxes sit at heights 10, 40 and 70 and are 20 pixels high, which leaves ten free pixels beneath each, enough for one line of the standard font. I draw "= 105" there in the same grey as the labels, aligned with the left edge of the box. It appears only for text that starts with a tilde and resolves, so someone typing absolute numbers sees the screen they know. Rewriting the box content to the sum would be the alternative, but it would fight the player in the middle of typing.

The drawing code calls the helper again on every frame rather than reading x, y and z. That is deliberate: those fields change only when all three boxes resolve, so with a broken Z box the line under X would show an outdated number. Parsing three short strings per frame costs next to nothing, and each line then depends on its own box alone.

Outside the screen nothing should shift. The control block entity opens it through openScreen with the level, position and player, and that call stays valid. The destination fields remain plain absolute integers, so whatever the button's handler sends to the server probably needs no attention, though it is worth checking that it reads x, y and z and not the boxes. The limit of 32 characters leaves ample room for a tilde and a sign.

A test should pin the helper's results for an origin of 100: "~" gives 100, "~5" gives 105, "~-30" gives 70, "250" gives 250, and the empty string, "~~5" and "~2147483647" give nothing. By hand I would open the screen and confirm that the button starts inactive, type an offset, resize, and check that text, button and the line below the box are unchanged. Then the same with a lone "-" in one box, where the text should survive and the button stay inactive.

@@ -36,6 +36,9 @@
 	private static final Component Y_LABEL = Component.m_237113_("Y:");
 	private static final Component Z_LABEL = Component.m_237113_("Z:");
 
+	/// Marks a coordinate as an offset from the control block.
+	private static final String RELATIVE_PREFIX = "~";
+
 	/**
 	 * The level the block exists in.
 	 */
@@ -75,12 +78,15 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		xInput = addCoordInput(10, X_LABEL, x);
-		yInput = addCoordInput(40, Y_LABEL, y);
-		zInput = addCoordInput(70, Z_LABEL, z);
-
-		// Starts disabled and is only enabled by update once all three boxes parse and the target
-		// position passes the level check.
+		// Resizing the window runs this again, so the typed text and the button state carry over
+		// from the widgets being replaced. There are none when the screen first opens.
+		boolean wasEnabled = groundBridge != null && groundBridge.f_93623_;
+		xInput = addCoordInput(10, X_LABEL, xInput, x);
+		yInput = addCoordInput(40, Y_LABEL, yInput, y);
+		zInput = addCoordInput(70, Z_LABEL, zInput, z);
+
+		// Starts disabled when the screen opens and is only enabled by update once all three boxes
+		// resolve and the target position passes the level check.
 		groundBridge = this.m_142416_(
 				(Button.m_253074_(
 						Component.m_237115_("tfp.ground_bridge_control.ground_bridge"),
@@ -114,9 +120,9 @@
 						}
 				).m_252987_(this.f_96543_ - 150 - margin, this.f_96544_ - 30, 150, 20).m_253136_())
 		);
-		// Disabled until a coordinate is edited, even though the boxes start with the block's own
-		// valid coordinates.
-		this.groundBridge.f_93623_ = false;
+		// Disabled until a coordinate is first edited, even though the boxes start with the block's
+		// own valid coordinates. A resize keeps the state update last gave it.
+		this.groundBridge.f_93623_ = wasEnabled;
 
 		this.m_142416_(
 				(Button.m_253074_(
@@ -142,6 +148,9 @@
 		this.drawCoordLabel(graphics, X_LABEL, xInput);
 		this.drawCoordLabel(graphics, Y_LABEL, yInput);
 		this.drawCoordLabel(graphics, Z_LABEL, zInput);
+		this.drawResolvedCoord(graphics, xInput, pos.m_123341_());
+		this.drawResolvedCoord(graphics, yInput, pos.m_123342_());
+		this.drawResolvedCoord(graphics, zInput, pos.m_123343_());
 	}
 
 	/**
@@ -149,16 +158,18 @@
 	 *
 	 * @param screenY      The y position of the input on the screen.
 	 * @param label        The label that displays next to the input.
-	 * @param defaultValue The value the input starts with.
+	 * @param previous     The input this one replaces, or null when the screen first opens.
+	 * @param defaultValue The value the input starts with if it replaces none.
 	 * @return The input that was created.
 	 */
-	private EditBox addCoordInput(int screenY, Component label, int defaultValue) {
+	private EditBox addCoordInput(int screenY, Component label, @Nullable EditBox previous, int defaultValue) {
 		// Box right edge sits 75 pixels from the screen edge, the same as the margin constant.
 		EditBox output = new EditBox(this.f_96547_, this.f_96543_ - 300 - margin, screenY, 300, 20, label);
 		// A limit of 32 characters still allows text longer than an int, which then fails to
 		// parse.
 		output.m_94199_(32);
-		output.m_94144_(String.valueOf(defaultValue));
+		// The previous text is kept as typed, even if it does not resolve yet.
+		output.m_94144_(previous == null ? String.valueOf(defaultValue) : previous.m_94155_());
 		output.m_94151_(str -> this.update());
 
 		return this.m_142416_(output);
@@ -177,20 +188,64 @@
 	}
 
 	/**
+	 * Draws the absolute coordinate below an input that holds an offset. Draws nothing for plain numbers
+	 * or for text that does not resolve.
+	 *
+	 * @param graphics The GuiGraphics that is drawing it.
+	 * @param box      The input to resolve.
+	 * @param origin   The control block's coordinate on the input's axis.
+	 */
+	private void drawResolvedCoord(GuiGraphics graphics, EditBox box, int origin) {
+		String text = box.m_94155_();
+		if (!text.startsWith(RELATIVE_PREFIX)) return;
+
+		Integer resolved = parseCoord(text, origin);
+		if (resolved == null) return;
+
+		// The boxes are 20 pixels high and 30 apart, so one line of text fits in the gap.
+		graphics.m_280430_(this.f_96547_, Component.m_237113_("= " + resolved), box.m_252754_(), box.m_252907_() + box.m_93694_() + 1, 0xa0a0a0);
+	}
+
+	/**
 	 * Reads the coordinates from the text boxes and updates the state of the ground bridge button.
 	 */
 	private void update() {
-		// Any box that is empty or not an integer disables the button, but fields parsed before
-		// the failure keep their new values.
+		Integer newX = parseCoord(xInput.m_94155_(), pos.m_123341_());
+		Integer newY = parseCoord(yInput.m_94155_(), pos.m_123342_());
+		Integer newZ = parseCoord(zInput.m_94155_(), pos.m_123343_());
+
+		// Any box that does not resolve disables the button and leaves the whole destination as it
+		// was.
+		if (newX == null || newY == null || newZ == null) {
+			groundBridge.f_93623_ = false;
+			return;
+		}
+
+		x = newX;
+		y = newY;
+		z = newZ;
+
+		// Enabled only for a position the level check accepts.
+		groundBridge.f_93623_ = Level.m_46741_(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Turns the text of a coordinate input into an absolute coordinate.
+	 *
+	 * @param text   The text to read, either an integer or an offset such as ~, ~5 or ~-5.
+	 * @param origin The coordinate an offset is measured from.
+	 * @return The absolute coordinate, or null if the text is not a coordinate or the sum does not fit an int.
+	 */
+	@Nullable
+	private static Integer parseCoord(String text, int origin) {
 		try {
-			x = Integer.parseInt(xInput.m_94155_());
-			y = Integer.parseInt(yInput.m_94155_());
-			z = Integer.parseInt(zInput.m_94155_());
-
-			// Enabled only for a position the level check accepts.
-			groundBridge.f_93623_ = Level.m_46741_(new BlockPos(x, y, z));
-		} catch (NumberFormatException ex) {
-			groundBridge.f_93623_ = false;
+			if (!text.startsWith(RELATIVE_PREFIX)) return Integer.parseInt(text);
+
+			String offset = text.substring(RELATIVE_PREFIX.length());
+			if (offset.isEmpty()) return origin;
+			return Math.addExact(origin, Integer.parseInt(offset));
+		} catch (NumberFormatException | ArithmeticException ex) {
+			return null;
 		}
 	}
 
